On mode 7 devices, a connection check that is still pending can act on a request the user has since overridden. If the user confirms a factory reset and then disconnects before the check answers, a late positive answer still starts the reset. Likewise, a disconnect whose check answers after the timeout toast still drops the link, though the page has said it timed out and unlocked its entries. Once a disconnect begins or times out, an earlier check must no longer carry out or report its old request. A link found lost must still be handled as today.

The weakness is in how the detail screen shares its connection check. `connectionCheckJob` is shared by every caller of `verifyM12ProConnection`, and while it is active a new caller runs its `onBusy` branch instead of starting a second check. That keeps checks from piling up, but it also means a newer request can go ahead while the older check is still suspended with its own callbacks attached. When `verifyConnection()` finally returns, the `when` runs `onConnected` or `onBusy` without asking whether anything happened in between.

The worst case is the factory reset. On mode 7 its `onConnected` launches a coroutine that calls `M12ProConfigApi.restoreDefaults()`. Suppose the user confirms the reset, the check is slow, and the user then chooses to disconnect. The disconnect finds the job busy, and its busy branch disconnects straight away, as the comment above `if (started)` says. The reset check is still waiting. If it answers CONNECTED, perhaps because it sampled the link just before it went down, the restore starts on a device the user has just asked to leave. Page-opening entries that go through the same function, the key test among them, have the same flaw with a milder result.

There is a second ordering with the same cause. The disconnect itself can own the pending check. If the coordinator's timeout arrives first, `handleDisconnectTimeout` lowers `isDisconnecting` and shows the timeout toast, since a busy check counts as a reason to unlock. A later CONNECTED still runs the disconnect's `onConnected`, which calls `disconnectionBleNewAll()`. The user has been told that the attempt timed out, may already be using the page again, and then loses the device with no new request.

Testing `isDisconnecting` after the check returns looks like the obvious cure, but it covers only part of this. In the first ordering the flag goes up with the disconnect and down again on timeout, so an old reset check that outlives both would see false and go ahead. The disconnect's own callback would also need the opposite test, since it is meant to run while the flag is true. What matters is whether a disconnect or a timeout has happened since the check began, and a boolean describing the present cannot answer that.

So I keep a small counter, `connectionCheckEpoch`. Each check remembers the value it starts with, and `supersedePendingConnectionCheck` moves the counter on. After `verifyConnection()` returns, a mismatch means the request behind the check is out of date, and its CONNECTED and BUSY branches are skipped. One rule then covers both orderings, and callers do not have to supply their own condition. BUSY is included because its default branch is a message about the old request, and for the disconnect its busy branch is a disconnect in its own right.

I also considered cancelling `connectionCheckJob` when the disconnect starts. I prefer not to. The check runs inside `M12ProConnectionGuard`, and how that behaves when cancelled halfway would still have to be checked. Cancelling would also throw away an UNAVAILABLE answer, which is worth having whoever asked the question. Leaving the job alone keeps the existing busy handling for later callers too: the disconnect that supersedes a reset check still finds the job active and disconnects at once through `onBusy`.

UNAVAILABLE therefore stays outside the new rule. A lost link is a fact about the device and not permission for an old request, so `confirmConnectionLost` is still called with the same source and the same dispatch flag, even when the check is superseded. I do not change the dispatch flag for a superseded entry check either. Turning it on might announce the disconnect twice, because the BLE disconnect that has already been requested probably produces its own notification.

Where the counter moves is important. In `requestUserDisconnect` it moves only inside the `started` branch, so a refusal by the coordinator does not void a pending reset or page opening. It moves before `verifyM12ProConnection` is called there, so that if the disconnect starts a check of its own, that check remembers the new value and is not voided by its own request. In `handleDisconnectTimeout` it moves first as well, so the timeout's follow-up check is current while the disconnect's older one is not.

Take the reset case with the counter at 0. The reset check starts and remembers 0, the user disconnects, and the counter becomes 1. When the check answers CONNECTED, the present lines call `onConnected()` and `restoreDefaults()` runs; with the new lines 0 differs from 1, so one log entry is written and nothing else happens. If the same check answers UNAVAILABLE, both versions go on to `confirmConnectionLost`.

Now take a disconnect that starts its own check. The counter goes from 0 to 1 and the check remembers 1. The timeout moves it to 2, unlocks the page and shows the toast. A late CONNECTED today calls `disconnectionBleNewAll()`; with the new lines 1 differs from 2 and the link is left alone. The user can ask again, and if the old check is still running the new request disconnects through its busy branch. With neither a disconnect nor a timeout in between, the values match and every branch runs as it does now.

The counter is a plain `Int`, like the job reference beside it, because `viewModelScope` resumes on the main thread. The timeout callback probably arrives there too, and that should be confirmed, although the existing job check already relies on it. A restore that has begun before the disconnect is a different matter: the check has answered by then, and I leave that write to finish or fail as it does today. The comments on the reset, the disconnect and the class overview need to mention the new condition.

Tests should hold `verifyConnection()` suspended and release it after each event. They should pin that a reset check answered CONNECTED after a disconnect never calls `restoreDefaults()`, that this still holds once the timeout has lowered the flag, and that a disconnect check answered after its timeout does not disconnect. They should also pin that a superseded UNAVAILABLE still reaches `confirmConnectionLost`, that a refused disconnect leaves a pending check valid, and that an undisturbed check behaves as before.

@@ -3,7 +3,8 @@
  * and page openings go through a buffered Channel. Entry actions, confirmation dialogs,
  * firmware-list checks, disconnect, factory reset and battery reads are all gated by the current
  * device type mode and the simulation session. Mode 7 alone goes through a suspendable connection
- * check, and all its callers share one job. SDK and firmware callbacks reach the ViewModel through
+ * check, and all its callers share one job; a started user disconnect or its timeout voids the
+ * go-ahead of a check that is still pending. SDK and firmware callbacks reach the ViewModel through
  * weak-reference listeners and stop once the volatile cleared flag is set. The host should call
  * initialize, then loadInitialFirmware, and forward its resume and restart events.
  */
@@ -90,6 +91,13 @@
      * onBusy branch instead of starting a second check.
      */
     private var connectionCheckJob: Job? = null
+    /**
+     * Moves on with every started user disconnect and every disconnect timeout. Each check
+     * remembers the value it started with; if the value has changed by the time the check answers,
+     * its CONNECTED or BUSY branch is not run. isDisconnecting cannot serve here, because a
+     * timeout lowers it again while an older check may still be waiting.
+     */
+    private var connectionCheckEpoch = 0
 
     private val _uiState = MutableStateFlow(DeviceConnectedDetailUiState())
     /** Fragment 订阅的页面状态，入口显隐、弹窗和设备信息都从这里读取。 */
@@ -316,10 +324,14 @@
             ) {
                 (weakThis.get()?.takeIf { !it.cleared })?.handleDisconnectTimeout()
             }
-        // When started, mode 7 first checks the link, and both CONNECTED and BUSY disconnect;
-        // UNAVAILABLE leaves the disconnect UI to confirmConnectionLost. Other modes disconnect at
-        // once; if the coordinator refuses, the flag is lowered again.
+        // When started, mode 7 first checks the link, and both CONNECTED and BUSY disconnect unless
+        // the request has timed out by then; UNAVAILABLE leaves the disconnect UI to
+        // confirmConnectionLost. Other modes disconnect at once; if the coordinator refuses, the
+        // flag is lowered again and a pending check keeps its go-ahead.
         if (started) {
+            // This comes before the new check, which must remember the epoch of this request and
+            // not the one it replaces.
+            supersedePendingConnectionCheck("user-disconnect")
             verifyM12ProConnection(
                 "detail-user-disconnect",
                 onConnected = { UtilsBleManager.getInstance().disconnectionBleNewAll() },
@@ -333,6 +345,9 @@
 
     /** 断开超时后恢复入口状态并提示。 */
     private fun handleDisconnectTimeout() {
+        // The check of the timed-out request may still be pending; a late CONNECTED must not drop
+        // the link after the user has been told that the attempt timed out.
+        supersedePendingConnectionCheck("disconnect-timeout")
         // On timeout the entries are unlocked and a timeout toast is shown, provided the link is
         // still up or a check is busy.
         val clearDisconnecting = {
@@ -382,8 +397,9 @@
 
             7 -> {
                 val weak = WeakReference(this)
-                // Mode 7 restores defaults only after the connection check reports CONNECTED; any
-                // result other than M12ProResult.Success shows the failure text.
+                // Mode 7 restores defaults only after the connection check reports CONNECTED and
+                // no user disconnect has started in the meantime; any result other than
+                // M12ProResult.Success shows the failure text.
                 verifyM12ProConnection("detail-factory-reset", onConnected = {
                     viewModelScope.launch {
                         val result = M12ProConfigApi.restoreDefaults()
@@ -427,8 +443,20 @@
             onBusy()
             return
         }
+        val startedEpoch = connectionCheckEpoch
         connectionCheckJob = viewModelScope.launch {
-            when (M12ProConnectionGuard.verifyConnection()) {
+            val outcome = M12ProConnectionGuard.verifyConnection()
+            // A disconnect or its timeout during the check makes the caller's request out of date,
+            // so neither its action nor its busy branch may run. A lost link is still handed to
+            // the guard below, because it holds whoever asked for the check.
+            if (
+                startedEpoch != connectionCheckEpoch &&
+                outcome != M12ProConnectionCheck.UNAVAILABLE
+            ) {
+                KLog2.i(tag, "忽略过期的连接确认结果: source=$source, outcome=$outcome")
+                return@launch
+            }
+            when (outcome) {
                 M12ProConnectionCheck.CONNECTED -> onConnected()
                 M12ProConnectionCheck.BUSY -> onBusy()
                 M12ProConnectionCheck.UNAVAILABLE -> {
@@ -444,6 +472,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /** 用户断开或断开超时后，仍在等待的连接确认不再放行之前的操作。 */
+    private fun supersedePendingConnectionCheck(reason: String) {
+        connectionCheckEpoch++
+        // The job itself keeps running: later callers still take their onBusy branch, and an
+        // UNAVAILABLE answer still reaches the guard.
+        if (connectionCheckJob?.isActive == true) {
+            KLog2.i(tag, "等待中的连接确认已失效: reason=$reason")
         }
     }
 
